The screen start reads its TWeb settings from six separate system property lookups. Each one spells out the full "tweb." key, and "tweb.website" is looked up twice: once to choose the branch and once to fill the TWeb. Adding or renaming a setting means repeating the prefix again, and the check and the value can drift apart. The settings should be read in one consistent way, with the same defaults.

Today `start()` decides between WebViewActivity and MainActivity by testing `System.getProperty("tweb.website") != null`. Inside that branch it calls `System.getProperty("tweb.website")` a second time to set the website. Then it makes four more lookups, each with its own hard-coded "tweb."-prefixed key and a default: website2 falls back to `web.getWebsite()`, website3 and updateurl fall back to "", and version falls back to "0". The prefix appears six times. The one property that chooses the branch is read in two places, so a typo in either place would quietly split the decision from the value.

I want the prefix written once, in a small private helper that takes the short name and a fallback and returns `System.getProperty("tweb." + name, fallback)`. The website is read once into a local, and both the null test and `setWebsite` use it. I keep `web.getWebsite()` as website2's fallback rather than switching to the local. That getter probably just returns what was set, but keeping the call means nothing rests on that assumption. I considered splitting the two branches into whole methods, which the long `start()` also suggests. That moves far more code for the same gain, though, and the repetition that actually causes trouble is the property keys. I could also collect the properties into a map, but that would be heavier than a one-line helper and would hide the defaults from the call sites where the comment describes them.

The edge case is the branch test. `System.getProperty(key, def)` returns `def` when the key is unset, so calling the helper with a null fallback yields null for a missing tweb.website, just as the one-argument form did. The MainActivity path is taken exactly when it was before. An empty string given as `-Dtweb.website=` is non-null, so it still takes the WebViewActivity branch, as today. The comment about fallbacks stays true as written and needs no change. The class comment's mention of -Dtweb.website still names the real property. The helper gets a short doc comment next to `printTexts`, saying how a null fallback behaves.

For example, with only `-Dtweb.website=X`, both the present lines and the new ones set website X, website2 X, website3 "", version "0" and updateurl "". They then open WebViewActivity and print its title. With `-Dtweb.website=X -Dtweb.version=3`, both versions give version "3" and the same other values. With no tweb.website at all, the present test and the new local are both null, so MainActivity is built and the tabs and rows print as before.

No caller depends on these private details, and the property names users pass on the command line are unchanged. A check for this would run the start once with and once without tweb.website. It would confirm that the same activity opens and, in the first case, that the TWeb carries the defaults listed above.

@@ -44,16 +44,17 @@
         // Must come before any activity is built: it fixes the backend address the app reads once,
         // starting AnimeServer when server.url is unset.
         System.out.println("server.url = " + AppTestSupport.serverUrl());
+        String website = tweb("website", null);
         Activity activity;
-        if (System.getProperty("tweb.website") != null) {
+        if (website != null) {
             TWeb web = new TWeb();
-            web.setWebsite(System.getProperty("tweb.website"));
+            web.setWebsite(website);
             // website2 falls back to website; website3 and updateurl default to empty, and version
             // defaults to "0".
-            web.setWebsite2(System.getProperty("tweb.website2", web.getWebsite()));
-            web.setWebsite3(System.getProperty("tweb.website3", ""));
-            web.setVersion(System.getProperty("tweb.version", "0"));
-            web.setUpdateurl(System.getProperty("tweb.updateurl", ""));
+            web.setWebsite2(tweb("website2", web.getWebsite()));
+            web.setWebsite3(tweb("website3", ""));
+            web.setVersion(tweb("version", "0"));
+            web.setUpdateurl(tweb("updateurl", ""));
             Intent intent = new Intent().putExtra("tweb", web);
             activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             // An already-true condition still idles the main looper once, so posted work runs
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Reads the system property "tweb." + name, or fallback when it is unset; a null fallback keeps
+     * an unset property null.
+     */
+    private static String tweb(String name, String fallback) {
+        return System.getProperty("tweb." + name, fallback);
+    }
+
+    /**
      * Depth-first: every TextView leaf prints one line under the same prefix, so a row with three
      * texts prints three lines; other leaf views print nothing.
      */
